The parking detail page makes two server requests, one for the detail and one for the user's cars, and each repeats the same handling: closing the loading dialog, deciding whether the result code means success, and reporting a network failure. The copies match today, but nothing keeps them matching, so a change to the success rule or the failure text could easily reach only one request. Please have this page state each of those rules once, for both requests. What the user sees must stay exactly the same, including dialog behaviour, messages and their order.

Both requests on this page end in the same way. Each success handler first closes the loading dialog unless the activity is finishing, then turns the result code into a string, trims it and compares it with "000000". Each failure handler closes the dialog under the same condition and shows the same network message. So the finishing check is written four times, and the success comparison and the failure text twice each. None of this is specific to a detail or to a car list.

The cause is simply that each callback carries its own copy of the page's rules. The cost is in upkeep. The finishing check is an easy line to leave out of a third request, and the success comparison has a trim and a string conversion in it that a reader has to compare by eye to be sure the two agree. In the car list case the comparison is also negated, which makes that check slower still. I want the callbacks to show only what differs between them.

I settle on three small private methods on the activity: one that closes the dialog unless the page is finishing, one that answers whether a result code means success, and one that handles a failed request by closing the dialog and then showing the message. The last one uses the first, so the finishing condition ends up written in a single place. Their names describe what the page does, and the callbacks become short enough to take in at a glance.

The other obvious route is a shared callback base class that owns both the success and the failure path. I decide against it because the two success paths do not have the same shape. The detail request needs a success code and also a non-null detail before it shows anything, while the car list request shows the server message and returns early on any other code. A base class would need hooks for that difference, and it would tie this page more closely to the callback type, all to save a few lines in two places. Plain methods leave each branch where it is.

The success check takes its argument as an Object. The present code passes the field to String.valueOf, which accepts more or less anything, and the field is probably a String, but I have no need to depend on that. With an Object parameter a String goes through as it is and a number would be boxed and converted to the same text. A null String also behaves as before: it becomes the text "null", which does not equal "000000", so it still counts as a failure and does not throw.

Take a detail response whose code is "000000 " with a trailing space and whose detail is present. Under the present lines the trim gives "000000", the comparison holds and showDetail runs; under the new lines the method returns true for the same reason and showDetail runs. Take a car list response with code "000001". Today the negated comparison is true, the server message is shown and the handler returns. Afterwards the method returns false, its negation is true, and the same message and return follow.

The order of effects needs care. The dialog has to close before any message appears, and on a finishing page the dialog is left alone while the message is still shown. The failure method therefore puts only the dismissal behind the finishing check, not the toast. Making the toast conditional as well might look tidy, but it would change what a user sees after leaving the page during a slow request, and that is not wanted here.

A test worth having would drive both requests through success, a non-success code and a failure, and pin down that the dialog is dismissed and the right message appears each time. It should repeat the failure case with the activity finishing, expecting no dismissal but the same message. A padded code and a null code would cover the comparison. Both the parking fragment and the push receiver open this page by intent, and nothing about how they do so has to change.

@@ -101,12 +101,10 @@
 
 			@Override
 			public void onSuccess(ParkingDetail response) {
-				if (!isFinishing()) {
-					loadingDialog.dismiss();
-				}
+				closeLoadingDialog();
 				// A success code with a null detail is also handled as a failure, and only the
 				// server message is shown.
-				if ("000000".equals(String.valueOf(response.resultCode).trim()) && response.detail != null) {
+				if (isSuccessCode(response.resultCode) && response.detail != null) {
 					showDetail(response.detail);
 				} else {
 					ToastUtils.show(ParkingDetailActivity.this, response.message);
@@ -115,10 +113,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if (!isFinishing()) {
-					loadingDialog.dismiss();
-				}
-				ToastUtils.show(ParkingDetailActivity.this, "网络连接失败，请稍后再试");
+				handleRequestFailure();
 			}
 		});
 	}
@@ -197,11 +192,9 @@
 
 			@Override
 			public void onSuccess(CarList response) {
-				if (!isFinishing()) {
-					loadingDialog.dismiss();
-				}
+				closeLoadingDialog();
 				// Any code other than "000000" stops here, after showing the server message.
-				if (!"000000".equals(String.valueOf(response.resultCode).trim())) {
+				if (!isSuccessCode(response.resultCode)) {
 					ToastUtils.show(ParkingDetailActivity.this, response.message);
 					return;
 				}
@@ -238,12 +231,33 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if (!isFinishing()) {
-					loadingDialog.dismiss();
-				}
-				ToastUtils.show(ParkingDetailActivity.this, "网络连接失败，请稍后再试");
+				handleRequestFailure();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the dialog alone when the page is already finishing.
+	 */
+	private void closeLoadingDialog() {
+		if (!isFinishing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only "000000" means success. Surrounding spaces are ignored, and a null code is a failure.
+	 */
+	private boolean isSuccessCode(Object resultCode) {
+		return "000000".equals(String.valueOf(resultCode).trim());
+	}
+
+	/**
+	 * The message is shown even when the page is finishing. Only the dismissal depends on that.
+	 */
+	private void handleRequestFailure() {
+		closeLoadingDialog();
+		ToastUtils.show(this, "网络连接失败，请稍后再试");
 	}
 
 	private void openSubscribe(String carNum) {
